The interface list of a vlan can act on the wrong interface. If the vlan configuration comes to hold a different interface list, the page keeps showing the old rows even when asked to refresh, while a tap or swipe delete on a row is looked up in the new list. That can open, or delete, an interface other than the one the user touched. A confirmed delete can also leave its row behind when the list was reloaded in the meantime. Taps and deletes must always concern the row on screen, a refresh must show the current list, and a confirmed delete must remove its row.

The page uses two sources for what should be one thing. The adapter receives switchVlanConfig.getInterfaces() once, while the view is being inflated, and draws its rows from that list. The tap and delete handlers receive a position from that adapter, but then call switchVlanConfig.getInterfaces() again and index whatever comes back. As long as both calls yield the same list object, the position means the same thing on both sides. Nothing in these lines guarantees that.

refreshViews makes the gap permanent. It only calls adapter.notifyDataSetChanged(), which tells the list view to redraw the data the adapter already has. If the configuration has been given another list since inflation, the adapter is never told about it, so the old rows stay on screen after every refresh. Whether the activity swaps the list or refills it in place after the add and modify screens return still has to be checked, but the page should be right in both cases.

Take an adapter built on GE1/0/1, GE1/0/2, GE1/0/3, and a configuration that now holds a new list of GE1/0/2 and GE1/0/3. The user swipes the first row, which reads GE1/0/1. At present position 0 is resolved in the new list, so the DELETE update carries GE1/0/2. A tap on the third row asks the new list for index 2 and throws an IndexOutOfBoundsException. Deleting the wrong interface on a switch is the worst of these outcomes, because the user has no hint that it happened.

The cure is to remember which list the adapter was built on and resolve positions there. I keep it in a shownInterfaces field, and a small private method sets that field and the adapter together so that they cannot drift apart. With the same input, position 0 now yields GE1/0/1 for the delete, and position 2 yields GE1/0/3 for the tap. Both match what the rows say.

refreshViews then compares the configuration's current list with the remembered one by identity. If they differ, it builds a new adapter on the current list; if they are the same object, it notifies the adapter exactly as it does today. Identity is the right test, because a list that was changed in place is still the one the adapter reads, and a redraw is enough for it. Setting a new adapter probably sends the list back to its top, which seems fair when its whole content has been replaced, and it does not happen on an ordinary refresh.

I also consider giving the adapter a private copy of the list and refilling that copy on each refresh. It would keep positions stable too, but adapter is a public field, and any code that changes the configuration's list and notifies the adapter directly would stop seeing its changes. Sharing the list, as now, avoids that risk.

The second weakness is in onConfigUpdated. It removes the deleted bean with remove, which matches by equals, while the answer arrives some time after the request. If the interfaces are reloaded in between, the list holds fresh beans for the same interfaces. Unless SwitchGeBean compares by content and every compared field is unchanged, remove finds nothing. For a pending delete of GE1/0/3 against a reloaded list, the present lines then leave GE1/0/3 on screen although the switch has dropped it.

The name is the natural fallback, since a row tap already identifies the interface to the modify screen by its name together with the device and the vlan. I still try remove first, so every deletion that works today ends with the same result, and only when it reports no match do I look for the first interface of that name. A bean without a name skips the fallback, because matching null against null could take away an unrelated row. An update without a deleted bean now touches no interface, yet it still refreshes the rows and closes the swiped ones.

After the removal, onConfigUpdated goes through refreshViews rather than notifying the adapter itself. Otherwise a delete confirmed after a swap would shrink the new list while the screen went on showing the old one. One detail matters for the new field: it must have no initial value, because the superclass constructor may well run the inflation, and an initializer would then overwrite the list just stored. BleSwitchVlanConfigActivity creates the pager with only itself as the argument, and that keeps working.

A test should build the page on one list, swap in a shorter one, and check that a delete at position 0 carries the bean of the old first row. It should then refresh and check that the adapter is a new one on the new list, and that refreshing again without a swap keeps that adapter. For the confirmation, it should replace the beans with distinct ones of the same names and check that only the deleted name disappears, and that an update without a deleted bean leaves the list alone.

@@ -3,8 +3,9 @@
  * on to the hosting activity. The add button and a row tap both start a screen for a result with
  * request code 100, passing the activity's device and vlan; a row tap also passes the interface
  * name. A swipe delete only asks the activity to apply a DELETE update. The row leaves the list
- * later, in onConfigUpdated, which removes the deleted bean, refreshes the adapter and closes any
- * swiped rows.
+ * later, in onConfigUpdated, which removes the deleted interface, refreshes the rows and closes any
+ * swiped ones. Row positions always refer to the list the adapter was built on; refreshViews builds
+ * a new adapter when switchVlanConfig has come to hold another list.
  */
 package fenbevel.bleconfig;
 
@@ -20,6 +21,8 @@
 import com.h3c.oasis.other.activity.fragment.ble_old.ble.transfer.BleSwitchInterfaceModifyAvtivity;
 import com.h3c.oasis.other.ui.SwipeListView;
 
+import java.util.List;
+
 /**
  * 设置二层摘要主Panel
  */
@@ -28,6 +31,10 @@
     public SwitchVlanInterfaceListAdapter adapter;
 
     public SwipeListView interfaceList;
+
+    // The list the adapter was built on. Row positions index this list, which need not be the one
+    // switchVlanConfig holds by the time a row is touched. Set only in bindInterfaces.
+    private List<SwitchGeBean> shownInterfaces;
 
     /**
      *
@@ -48,10 +55,7 @@
     public final void onViewInflated()
     {
         interfaceList = (SwipeListView) view.findViewById(R.id.interface_list);
-        // The pager itself is passed as the item listener, so row taps and deletes come back to
-        // onItemClick and onItemDelete.
-        adapter = new SwitchVlanInterfaceListAdapter(context, switchVlanConfig.getInterfaces(), this);
-        interfaceList.setAdapter(adapter);
+        bindInterfaces();
 
         view.findViewById(R.id.add_interface).setOnClickListener(new View.OnClickListener()
         {
@@ -69,13 +73,28 @@
     @Override
     public final void refreshViews()
     {
+        if (switchVlanConfig.getInterfaces() != shownInterfaces)
+        {
+            // Notifying the adapter would only redraw the list it was built on.
+            bindInterfaces();
+            return;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindInterfaces()
+    {
+        shownInterfaces = switchVlanConfig.getInterfaces();
+        // The pager itself is passed as the item listener, so row taps and deletes come back to
+        // onItemClick and onItemDelete.
+        adapter = new SwitchVlanInterfaceListAdapter(context, switchVlanConfig.getInterfaces(), this);
+        interfaceList.setAdapter(adapter);
     }
 
     @Override
     public final void onItemClick(View view, int position)
     {
-        String name = switchVlanConfig.getInterfaces().get(position).getName();
+        String name = shownInterfaces.get(position).getName();
         Intent intent = new Intent(activity, BleSwitchInterfaceModifyAvtivity.class);
         intent.putExtra("device", activity.device);
         intent.putExtra("vlan", activity.vlanId);
@@ -90,17 +109,34 @@
         // update.
         SwitchVlanConfigUpdataBean updataBean = new SwitchVlanConfigUpdataBean();
         updataBean.setConfigType(SwitchVlanConfigUpdataBean.ConfigType.DELETE);
-        updataBean.setDeleteGeBean(switchVlanConfig.getInterfaces().get(position));
+        updataBean.setDeleteGeBean(shownInterfaces.get(position));
         activity.applyConfig(updataBean);
     }
 
     @Override
     public final void onConfigUpdated(SwitchVlanConfigUpdataBean updataBean)
     {
-        // remove matches by equals, so the row disappears only if the list still holds a bean
-        // equal to the one sent for deletion.
-        switchVlanConfig.getInterfaces().remove(updataBean.getDeleteGeBean());
-        adapter.notifyDataSetChanged();
+        SwitchGeBean deleted = updataBean.getDeleteGeBean();
+        // remove matches by equals. If the interfaces were reloaded since the delete was sent, the
+        // list may hold another bean for the same interface, which is then found by its name.
+        if (deleted != null && !switchVlanConfig.getInterfaces().remove(deleted))
+        {
+            removeByName(deleted.getName());
+        }
+        refreshViews();
         interfaceList.closeAllItems(null);
     }
+
+    private void removeByName(String name)
+    {
+        List<SwitchGeBean> interfaces = switchVlanConfig.getInterfaces();
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            if (name != null && name.equals(interfaces.get(i).getName()))
+            {
+                interfaces.remove(i);
+                return;
+            }
+        }
+    }
 }
